The console log writer always prints to standard output. Applications that want failures separated from routine output cannot route Error entries to standard error. Tests that want to inspect log output cannot capture it without swapping the process-wide System.out. The writer should accept the stream to print to, and optionally a separate stream for Error entries. Closing it should flush whatever it writes to, but never close those streams. Writers created with the existing no-argument constructor must behave exactly as they do now, following System.out at the time of each write.

Today writeEntryAsync formats the entry with formatEntry and hands the line to System.out.println. That is the only output path the class has. The stream is not a field, and no constructor parameter can influence it. Every severity, Error included, lands in the same place. The class is called a console writer, but the console it means is fixed to standard output.

That hurts in two ways. A process that runs under a supervisor or a shell pipeline usually wants failures on standard error, so they show up even when stdout is redirected or discarded. The only workaround today is System.setOut, which also captures unrelated output. The second problem is testing. The writer is constructed in a shared test helper, and any test that wants to assert on a logged line has to replace the global System.out, which is fragile when tests run in parallel. Letting the caller pass a PrintStream solves both without touching the line format.

I want the shape to stay small. I keep the no-argument constructor and add one that takes a single PrintStream for everything. I also add one that takes an ordinary stream and an error stream. The simpler constructors delegate to the two-argument one, so the formatter setup and its UTC pinning still live in exactly one place. That block keeps the existing setTimeZone call and its comment as they are.

The subtle point is what the default constructor stores. Capturing System.out in the constructor would be simpler. But the present code reads System.out at the moment of each println, and anything that calls System.setOut after the logger factory has built its writer would silently stop seeing log lines. So the default passes null for both streams, and null means "whatever System.out is right now". A small static helper, orStandardOut, does that resolution. A private selectStream picks errorOut for Severity.Error and out for everything else, then resolves it through the helper. Passing null explicitly through the public constructors gets the same behaviour, which is a reasonable meaning for "no stream given".

I considered putting the routing decision in formatEntry or letting it return a pair. formatEntry is public and static, and its comment invites other callers to reuse the line format with their own formatter. It should stay a pure string builder with an unchanged signature. The routing belongs in the instance method, because it depends on the streams the instance holds.

In writeEntryAsync the change is confined to the print. The line is still built first by formatEntry with this.dateFormatter. Then selectStream(queueEntry.getSeverity()) chooses where println goes. The null check around it is unchanged, so a null entry still prints nothing and still gets EmptyCompletedFuture.completedFuture. Any exception, including one thrown by a caller-supplied stream, still lands in LoggerHelper.handleLoggerException rather than reaching the caller. PrintStream normally swallows IO errors into checkError anyway.

close currently only flips closed and isClosing under the synchronizer lock. Once the caller can hand in a buffered stream, say one wrapping a file or a ByteArrayOutputStream with autoflush off, lines could sit in the buffer after the writer is closed. So on the first close, inside the lock after isClosing is set and before closed is set, I flush the resolved out stream. I also flush the resolved error stream when it is a different object, so a single shared stream is not flushed twice. I deliberately do not close either stream. They belong to whoever created them, and closing System.out would break every later print in the process. The repeat-close early return stays, so a second close does nothing. Flushing System.out on close for default writers has no visible effect beyond pushing out anything already buffered.

As an example, take an Error entry from thread 7 on a writer built as new ConsoleLogWriter(System.out, System.err). Today the present code, given the same entry, prints "<timestamp> [<severity name>]    7 <call> <message>, stack: <frames joined with ", ">" to standard output. With the new code the same line, character for character, goes to standard error. A non-Error entry from the same writer prints its line ending in "stack: ---" to standard output, exactly as now. With new ConsoleLogWriter(), both entries go to System.out as today.

Another case is new ConsoleLogWriter(buffer), where buffer is a PrintStream over a ByteArrayOutputStream. Both entries are appended to the buffer and nothing reaches the terminal. After close, the buffer's contents are complete even without autoflush, and the PrintStream is still open for the test to read.

The comments need to follow. The file header says the writer prints to standard output and that close only sets flags under a lock. Both statements become incomplete, so I rewrite that header to mention the supplied streams, the Error routing and the flush on close. The class javadoc changes from "Writes log entries to the console." to also mention caller-supplied streams. The new fields and constructors get short doc comments that state the null meaning. I add the java.io.PrintStream import.

Existing call sites keep compiling unchanged: the logger factory and the shared test helper both call new ConsoleLogWriter() with no arguments. Tests should pin down several things. The default writer follows System.setOut done after construction. A single-stream writer sends Error and non-Error lines to the same stream. A two-stream writer sends only Error lines to the error stream. The formatted text is identical to formatEntry's output. close flushes a non-autoflush stream without closing it, and a second close is harmless.

@@ -1,10 +1,11 @@
 /*
- * Formats each log entry as one text line and prints it to standard output. The write happens
- * before the method returns, so the future it returns is already complete. formatEntry builds the
- * line from a UTC timestamp, the bracketed severity name, the thread id, the origin call site and
- * the message. Error entries also carry their full stack trace, joined with commas. Any exception
- * while printing goes to LoggerHelper instead of reaching the caller, and close only sets flags
- * under a lock.
+ * Formats each log entry as one text line and prints it to standard output, or to the print
+ * streams passed to the constructor, with Error entries optionally sent to a stream of their own.
+ * The write happens before the method returns, so the future it returns is already complete.
+ * formatEntry builds the line from a UTC timestamp, the bracketed severity name, the thread id,
+ * the origin call site and the message. Error entries also carry their full stack trace, joined
+ * with commas. Any exception while printing goes to LoggerHelper instead of reaching the caller,
+ * and close sets flags under a lock and flushes the target streams without closing them.
  */
 package Shared.Logger;
 
@@ -13,12 +14,13 @@
 import Shared.Logger.Internals.QueueEntry;
 import Shared.Logger.Internals.Severity;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 
 /**
-Writes log entries to the console.
+Writes log entries to the console, or to caller-supplied print streams.
 */
 public final class ConsoleLogWriter implements ILogWriter {
 
@@ -27,7 +29,37 @@
      */
     private final SimpleDateFormat dateFormatter;
 
+    /**
+     * Receives every entry except Error entries; null means System.out as it is at write time.
+     */
+    private final PrintStream out;
+
+    /**
+     * Receives Error entries; null means System.out as it is at write time.
+     */
+    private final PrintStream errorOut;
+
+    /**
+     * Prints every entry to standard output.
+     */
     public ConsoleLogWriter() {
+        this(null, null);
+    }
+
+    /**
+     * Prints every entry, Error entries included, to the given stream.
+     */
+    public ConsoleLogWriter(PrintStream out) {
+        this(out, out);
+    }
+
+    /**
+     * Prints Error entries to errorOut and all other entries to out, for example System.err and
+     * System.out to keep failures apart from routine output.
+     */
+    public ConsoleLogWriter(PrintStream out, PrintStream errorOut) {
+        this.out = out;
+        this.errorOut = errorOut;
         this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
         // The pattern prints a literal 'Z', so the formatter is pinned to UTC to make that suffix
         // accurate whatever the host time zone is.
@@ -39,7 +71,8 @@
         try {
             // A null entry prints nothing, and the caller still gets the completed future.
             if (queueEntry != null) {
-                System.out.println(formatEntry(queueEntry, this.dateFormatter));
+                String line = formatEntry(queueEntry, this.dateFormatter);
+                selectStream(queueEntry.getSeverity()).println(line);
             }
         } catch (Exception ex) {
             // Formatting and printing failures are passed to handleLoggerException, so a logging
@@ -80,6 +113,20 @@
                 stackTrace);
     }
 
+    /**
+     * Picks the stream for an entry of the given severity: errorOut for Error, out otherwise.
+     */
+    private PrintStream selectStream(Severity severity) {
+        return orStandardOut(severity == Severity.Error ? this.errorOut : this.out);
+    }
+
+    /**
+     * Resolves a missing stream to the current System.out, so System.setOut is still honoured.
+     */
+    private static PrintStream orStandardOut(PrintStream stream) {
+        return stream != null ? stream : System.out;
+    }
+
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
     private final Object synchronizer = new Object();
@@ -93,6 +140,15 @@
 
             this.isClosing = true;
 
+            // The streams belong to whoever supplied them, so they are flushed but never closed;
+            // standard output has to stay usable for the rest of the process.
+            PrintStream target = orStandardOut(this.out);
+            PrintStream errorTarget = orStandardOut(this.errorOut);
+            target.flush();
+            if (errorTarget != target) {
+                errorTarget.flush();
+            }
+
             this.closed = true;
             this.isClosing = false;
         }
